The historical credit record list can only show the records it was built with. The data is fixed at construction and held in a private field. A screen that loads history in pages, or reloads it after a refresh, must either change the original list behind the adapter's back and remember to notify the view, or build a new adapter, which resets the scroll position. An adapter built with no list yet has no way to get data later. The list should allow replacing all records and appending more, and the list view should refresh on its own in both cases.

Today the adapter takes an ArrayList of CreditRecordService in its constructor and keeps it in a private field. getCount reports its size, or 0 when the field is null. getItem reads the field directly. Nothing else ever writes to the field, so what the adapter shows is decided once, when it is created. For a history screen this is a real limitation. Credit records build up over time and are likely loaded in pages or refreshed. The only ways to show new records are to mutate the list the caller handed in and call notifyDataSetChanged from outside, or to throw the adapter away.

The case where the adapter was built with null is worse. getCount returns 0, which is correct, but the field is private, so no later data can reach it. That null branch in getCount suggests adapters are expected to start empty, perhaps before a request returns. Yet nothing lets them fill up afterwards.

I want two operations on the adapter itself. The first, setCreditRecords, replaces the shown list. The second, addCreditRecords, appends records after the ones already shown. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-asks getCount and rebinds rows without a new adapter. I considered making callers pass a whole new list every time, with one setter only. But paging is the natural use of a history list. Forcing callers to rebuild and pass the full list on each page would push the concatenation onto every caller. Appending belongs in the adapter.

For replacement I keep the constructor's semantics: the list is held by reference, not copied. A caller who already shares its list with the adapter through the constructor gets the same behaviour from the setter, and a null argument again means no rows. That follows from the existing getCount check, so no extra branch is needed. For appending, the parameter is a Collection of anything extending CreditRecordService, so a List from a parser or any other collection can be passed. That needs an import of java.util.Collection next to the existing ArrayList import.

The append has edge cases. If the argument is null or empty, nothing changes, and I return before notifying so the view is not redrawn for nothing. If the adapter currently holds null, I create a fresh ArrayList of CreditRecordService first. I spell the type argument out instead of using the diamond, to match the file's older style with explicit casts on findViewById. There is one consequence I have to state rather than hide. Because the list is held by reference, appending also appends into the caller's own list when the adapter was built with one. That matches how the constructor already shares the list, and I record it in the field comment. That comment also still warns that getItem fails on a null list or a bad position. That stays true, because getItem is not touched.

Some comments become incomplete and need rewording. The header comment describes the adapter's list only as one where a null list shows no rows. It should say the list can be replaced or extended later and that both refresh the view. The comment in getCount about a null list should say this holds whether the null came from the constructor or from a later replacement. The getItemId comment stays accurate: ids still equal positions. Appending never shifts the positions of existing rows, and replacing restarts them from zero, as a new adapter would.

Two examples show the difference. Take an adapter built with three records. Under the present lines, getting a fourth and fifth record on screen means the caller mutates its list and calls notifyDataSetChanged itself, or builds a second adapter. With the new method, addCreditRecords with two records leaves getCount at 5, getItem(3) and getItem(4) return the new records, and positions 0 to 2 keep their records. Now take an adapter built with null. Today getCount is 0 forever. After addCreditRecords with two records, the adapter holds a new list, getCount returns 2, and the view is notified once. A later setCreditRecords(null) brings getCount back to 0, again with a notification.

getView is unaffected. It still inflates or recycles rows through the holder and returns the row. The new data simply flows through getCount and getItem.

A test should pin these down. It should cover counts and items after appending to a populated adapter and to a null one. It should check that a null or empty collection leaves the count unchanged and fires no change notification. It should check that replacing with null gives a count of 0. Registering a DataSetObserver with registerDataSetObserver and counting onChanged calls should show exactly one call per effective set or add. Because BaseAdapter's observer plumbing probably needs an Android runtime in tests, such a test most likely runs under an Android-aware test runner and not against the plain stub jar. One more test should confirm the sharing: after appending to an adapter built from a caller's list, that caller's list has the same new size.

@@ -1,5 +1,7 @@
 /*
- * List adapter over credit record entries; a null list shows no rows. The first time a row is
+ * List adapter over credit record entries; a null list shows no rows. The list given to the
+ * constructor can later be replaced with setCreditRecords or extended with addCreditRecords,
+ * and both refresh the attached list view. The first time a row is
  * needed, getView inflates the item layout and keeps its three text views in a holder stored as
  * the row's tag. A recycled row fetches that holder back instead, so the lookups run once per
  * inflated row.
@@ -16,12 +18,14 @@
 import com.zenvenex.lybike.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.modes.CreditRecordService;
 
 public class HistoricalCreditRecordAdapter extends BaseAdapter {
     /**
      * Read directly by getItem, which fails if the list is null or the position is out of range.
+     * Held by reference, so addCreditRecords appends into the list the caller passed in.
      */
     private ArrayList<CreditRecordService> creditRecordServiceArrayList;
     private Context context;
@@ -31,9 +35,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records with the given list, which is held by reference as in the
+     * constructor. A null list shows no rows.
+     */
+    public void setCreditRecords(ArrayList<CreditRecordService> creditRecordServiceArrayList) {
+        this.creditRecordServiceArrayList = creditRecordServiceArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page of history.
+     * A null or empty collection changes nothing and does not refresh the view.
+     */
+    public void addCreditRecords(Collection<? extends CreditRecordService> creditRecords) {
+        if (creditRecords == null || creditRecords.isEmpty()) {
+            return;
+        }
+        if (creditRecordServiceArrayList == null) {
+            creditRecordServiceArrayList = new ArrayList<CreditRecordService>();
+        }
+        creditRecordServiceArrayList.addAll(creditRecords);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // A null list, whether passed in or set later, shows no rows.
         return creditRecordServiceArrayList != null ? creditRecordServiceArrayList.size() : 0;
     }
 
